When a form fails validation with many errors, or with long ones, the red message area under the title grows without limit. It takes the room the form fields need, and a message wider than the form runs off the right edge. Users then cannot read what is wrong or reach the field to correct it.

Long messages should wrap at word boundaries. The area should stay as high as its text up to ten rows, then scroll, starting at the first message. With no errors it must still take no space, and message wording must stay as it is.

The validation area is a plain JTextArea placed directly in the centre of topPanel. Nothing sits between the two, so the preferred size of the text area becomes the preferred size of that part of the panel. A JTextArea without configured rows asks for the height of its whole text, and without line wrap it asks for the width of its longest line. Each error message is appended with a line break after it, so the height rises by at least one row per error and nothing bounds it.

Take thirty one-line errors and a font whose row height is 16 pixels. The messages alone ask for 480 pixels today, before anything else in the text is counted, and the form below has to give up that room. With a limit of ten rows the area asks for 160 pixels plus its own insets, and the rest is reached by scrolling. With two short errors the text stays under ten rows, so the height requested is still what the text needs and no scroll bar appears.

The width has the same weakness. A message of 200 characters in a form that has room for 80 is painted on one line, and everything past the edge is cut off with no way to scroll to it. Turning on line wrap with word style puts that message on about three rows instead. Wrapping alone would make the height problem worse, though, and a scroll pane alone would mean sideways scrolling to read a sentence. The two belong together, with the horizontal bar switched off.

I could set a fixed number of rows on the text area, but that would reserve the same height for one error as for thirty. I could also shorten the list and say how many errors are left out, but that hides information and changes the text. A scroll pane that follows the text up to a limit keeps every message available. It also matches the way the class already treats its content, since the header comment says the form itself is wrapped in a borderless scroll pane. I express the limit in rows and derive pixels from the font metrics, because the font comes from a JLabel and therefore from the look and feel.

Hiding needs care. Today the text area is made invisible and a border layout ignores an invisible component. Once it is inside a scroll pane, the layout sees the scroll pane, which would be visible all the time and would still ask for room. I could toggle both components in propagateValidationErrors, but getFormValidationArea is public, and other code may probably show or hide the area itself. So the visibility of the text area stays the only switch, and the scroll pane reports a size of zero by zero whenever its area is hidden. The existing setVisible calls then keep their meaning.

There is a trap in how Swing revalidates. JScrollPane declares itself a validate root, so a revalidate coming from the text area stops there and topPanel is never laid out again. With an ordinary scroll pane, showing the area would leave it at zero height until something else forced a layout. The small subclass therefore returns false from isValidateRoot, and a change of text or visibility reaches the enclosing containers as it does now.

Wrapped text has a second layout problem: its height depends on its width, and the width is known only after a layout. The first pass can ask for too few rows. I add a component listener that revalidates the area whenever it is resized. The second pass then computes the height from the real width, and the same listener covers a user who makes the window narrower. It comes to rest because a resize event is sent only when the size actually changes.

The minimum size matters as well. A scroll pane has a nonzero minimum even when its content is hidden, and when it is shown that minimum is small enough for a tight parent layout to squeeze the messages flat. I return the same height as the preferred size and a width of zero. Hidden therefore means nothing at all, shown means the capped height is defended, and the wrapped text never stops the window from being made narrower.

Scrolling also brings in the caret. setText on a JTextArea normally leaves the caret after the inserted text, and the caret pulls the viewport along, so a long list would open at its last message. Setting the caret position to 0 after the text is filled in makes it open at the top. The text itself is built exactly as before, so whoever reads it from the area gets the same characters.

For callers little changes. HephaistosSwingClient tests for a non-empty result and an instance of HephaistosForm, and HephaistosFormBuilder calls the constructor with itself; neither is affected. The one visible difference is that the parent of the text area is now a viewport instead of topPanel, and I still have to check that no other code relies on that. I make the scroll pane and its viewport non-opaque and remove the border, so the area is not framed and shows against the same background as now.

A test should pin down the sizes. With the area hidden, its scroll pane should prefer zero by zero. With two short errors the preferred height should equal that of the text area, and with thirty it should equal ten rows plus the insets of the area. After filling the area the caret position should be 0. A form laid out at a narrow width with one long message should, once pending events are processed, give the area more height than it has at a generous width.

@@ -1,7 +1,8 @@
 /*
  * Standard form view that accepts only a gaia Form as content, wraps it in a borderless scroll
- * pane, and shows validation errors in a red read-only text area under the title. Edit, save, ok
- * and yes actions are the candidates for the default button.
+ * pane, and shows validation errors in a red read-only text area under the title. That area wraps
+ * long messages and scrolls once its text exceeds a fixed number of rows, so that the form keeps
+ * its room. Edit, save, ok and yes actions are the candidates for the default button.
  */
 package eu.elnovel.hephaistos.client.form;
 
@@ -12,7 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -25,6 +29,8 @@
  */
 public class HephaistosForm extends FormView {
   private static final String[] possibleDefaultActionIds = {"edit", "save", "ok", "yes"} ;
+  // Rows of validation text shown at once, blank ones included; the rest is reached by scrolling.
+  private static final int MAX_VALIDATION_ROWS = 10 ;
   private JTextArea validationArea ;
 
   public HephaistosForm(HephaistosFormBuilder builder) {
@@ -34,8 +40,18 @@
     validationArea.setForeground(Color.RED) ;
     validationArea.setFont((new JLabel()).getFont()) ;
     validationArea.setVisible(false) ;
-    // Hidden until errors arrive; propagateValidationErrors shows and hides it.
-    topPanel.add(validationArea, BorderLayout.CENTER) ;
+    validationArea.setLineWrap(true) ;
+    validationArea.setWrapStyleWord(true) ;
+    // The height of wrapped text depends on its width, which is only known after a layout.
+    validationArea.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        validationArea.revalidate() ;
+      }
+    }) ;
+    // Hidden until errors arrive; propagateValidationErrors shows and hides it. The scroll pane
+    // takes no room while the area is hidden.
+    topPanel.add(new ValidationScrollPane(validationArea), BorderLayout.CENTER) ;
   }
 
   /**
@@ -58,6 +74,8 @@
         sb.append("\r\n") ;
       }
       validationArea.setText(sb.toString()) ;
+      // setText leaves the caret at the end, which would scroll to the last message.
+      validationArea.setCaretPosition(0) ;
       validationArea.setVisible(true) ;
     }
   }
@@ -99,4 +117,45 @@
   }
 
 
+  /**
+   * 
+   * scroll pane as high as the validation text needs, up to MAX_VALIDATION_ROWS rows
+   *
+   */
+  private static class ValidationScrollPane extends JScrollPane {
+    private final JTextArea area ;
+
+    ValidationScrollPane(JTextArea area) {
+      super(area, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER) ;
+      this.area = area ;
+      setBorder(null) ;
+      setOpaque(false) ;
+      getViewport().setOpaque(false) ;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      if (!area.isVisible()) {
+        return new Dimension(0, 0) ;
+      }
+      Dimension size = super.getPreferredSize() ;
+      Insets insets = area.getInsets() ;
+      int rowHeight = area.getFontMetrics(area.getFont()).getHeight() ;
+      int maxHeight = MAX_VALIDATION_ROWS * rowHeight + insets.top + insets.bottom ;
+      return new Dimension(size.width, Math.min(size.height, maxHeight)) ;
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return new Dimension(0, getPreferredSize().height) ;
+    }
+
+    // The size depends on the text, so a change inside must reach the enclosing containers.
+    @Override
+    public boolean isValidateRoot() {
+      return false ;
+    }
+  }
+
+
 }
